When a screen is updated, its views get new content but keep their old dimensions. A view whose Size depends on data that has since changed stays wrongly sized. An update should also bring each view to its current Size, leaving already correct views alone.

onUpdateViewController loops over the views and calls updateContent() on each, and that is all it does. Nothing in that loop reads a view's width or height, so the layout params a view already carries survive the update untouched. The size is probably assigned once, when the frame is built, and a screen that is shown again keeps that frame. If Size resolves differently after the data changes, the new content is drawn inside the old box.

I want the sizing to follow updateContent() in the same loop, so that getWidth() and getHeight() are read after the host has refreshed. Whether the host re-evaluates Size at that point or on each read still has to be checked, but reading afterwards suits both. I could assign fresh layout params every time, but that would throw away any margin or gravity on the existing ones and request a layout even when nothing has moved. Changing only width and height on the params already there, and only when they differ, avoids both.

Take a view built at 100 by 50 dip on a screen where dipToPixels doubles the value, so its params hold 200 and 100. The data then makes Size 200 by 50. Under the present lines an update leaves the params at 200 and 100. Under the new lines the computed width is 400, it differs from 200, and the params become 400 and 100. If Size is still 100 by 50, both comparisons match and setLayoutParams is not called.

Two cases need care. An update may arrive before the frame exists; the views then still get updateContent() as they do now, and sizing is skipped. A host whose view is the frame itself must not be sized either, since the frame's params belong to its own container. A test should pin down the changed size, the unchanged size without a new layout request, and both skipped cases. One visible consequence is that a view resized by other means returns to its Size on the next update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -83,10 +84,24 @@
 		fragment = new ScreenFragment(null, frame);
 	}
 
+	/**
+	 * Refreshes the content of every view, then its size, as Size may have changed with the data.
+	 */
 	@Override
 	public void onUpdateViewController() {
 		for (ViewHost v : getViews()) {
 			v.updateContent();
+			// Without a frame there is nothing to size yet, and the frame itself is never sized here.
+			if (frame == null || v.getView() == frame) continue;
+			int width = ViewUtils.dipToPixels(v.getWidth());
+			int height = ViewUtils.dipToPixels(v.getHeight());
+			// The existing params are kept, so only the dimensions change.
+			ViewGroup.LayoutParams params = v.getView().getLayoutParams();
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				v.getView().setLayoutParams(params);
+			}
 		}
 	}
 
